The tests for search history, collected avatars, blocked users and held bottles only ever look through one signed-in account. They would pass just as well if the backend kept one shared history, collection or block list for everybody. We want them to show that this data belongs to the account that created it. A second account should see none of it, and should be unable to clear the first account's history or drop a bottle that the first one holds. The first account must then carry on with its session and data intact.

The checks on personal data in these tests all run under a single session. One account searches for "晚安" and reads the history back, collects an avatar pair and finds it in its collection, then blocks a bottle's sender and finds that sender on its block list. Each step shows that the data is stored and returned. None of them shows whose data it is, because nobody else ever asks for it. That is the gap I want to close.

The history check makes it concrete. At present the test expects listOf("晚安") from getHistorySearch, clears the history and expects an empty list. Suppose the token went out wrongly, or the history were filed under one common key: both expectations would still hold, since the only reader is also the only writer. With a second account in between, a shared history hands that account listOf("晚安") where emptyList is expected, and the test fails at the right spot.

What is missing is a way to step into another account and come back. The login helper already takes a phone number, but it overwrites the stored user and token and returns only the bean, so calling it halfway through a test strands the first account. I add asOtherUser, which reads sp.currentUser before logging in, runs the steps it is given, then saves that user again and writes its token separately. The token needs its own write for the reason the comment in login gives: it is read apart from the saved user.

I considered logging the first account in again by SMS instead of restoring what was stored. That would be shorter, but it would test a fresh session and not the continuation of the old one, and it might replace the token. Putting the saved session back keeps the later steps closer to what they do today. It does rely on the first token staying valid while a different account logs in, which is probably so but rests on the test server. I leave out a try/finally, because a failed step ends the test anyway and nothing after it needs the old session.

The helper also guards against proving nothing. If both phones led to the same user, the empty-list checks would fail in a confusing way, so it first asserts that the new login's id differs from the stored userId. After restoring, it asserts that userId is back to the earlier value. The phone has a default, so the tests do not have to invent one, and the second use within one test returns to the same second account.

For history, the other account sees an empty list and then clears its own. Back in the first session the list must still be listOf("晚安"), which pins both that clearing stays within the account and that the restored session works for real calls. Only then does the existing clear run, so its expectation of an empty list keeps its meaning. For avatars, the other account must see the same isCollected value as the page fetched before anything was collected. I compare with that earlier reply and not with a literal, because the neighbouring lines only spell out the collected value, "1". Its collection must also be empty, where the first account's holds exactly one pair.

The bottle case goes a little further, since it covers an action as well as reading. The other account must have an empty block list and no bottles of its own, and its attempt to drop the first account's bottle must end in ServerErrorState with "这个瓶子不在你手上". I place this before the first account unblocks the sender and drops the bottle. The existing expectation of BottleDropState then gains a second job: if the refused attempt had quietly removed the bottle, the holder's own drop should no longer succeed.

The existing expectations stay as they are, in the same order. The refusal for a bottle held by somebody else, and the empty lists for a new account, are inferences from how the server treats one user, so the first run has to confirm them. If one of them fails, the server mixes up accounts, and that is precisely what these checks are meant to reveal.

@@ -120,6 +120,23 @@
         return bean
     }
 
+    /**
+     * Runs [steps] logged in as a second account, then puts the first account's session back, so a
+     * test can check what another user sees and carry on with its own steps.
+     */
+    private fun asOtherUser(phone: String = "13800000003", steps: () -> Unit) {
+        val sp = dep<SharedPrefService>()
+        // `login` overwrites the stored user and token, so the first session is read before it.
+        val own = sp.currentUser!!
+        val ownId = sp.userId
+        // With the same account on both sides the checks in `steps` would prove nothing.
+        assertTrue(login(phone).id != ownId)
+        steps()
+        sp.saveUser(own)
+        sp.token = own.token
+        assertEquals(ownId, sp.userId)
+    }
+
     @Test
     fun appGraphTurnsRepliesIntoScreenStates() {
         val home = dep<HomeRepository>()
@@ -225,6 +242,13 @@
         // Only the keyword search is recorded: the earlier category lookups do not appear in the
         // history.
         assertEquals(listOf("晚安"), home.getHistorySearch().get<HomeState.SearchHistoryDataState>().result.list)
+        // A second account starts with no history, and clearing its own leaves the first account's
+        // history alone.
+        asOtherUser {
+            assertEquals(emptyList<String>(), home.getHistorySearch().get<HomeState.SearchHistoryDataState>().result.list)
+            home.clearHistorySearch().get<HomeState.ClearSearchHistoryDataState>()
+        }
+        assertEquals(listOf("晚安"), home.getHistorySearch().get<HomeState.SearchHistoryDataState>().result.list)
         assertEquals("表白", home.getHotSearch().get<HomeState.SearchHotDataState>().result.list!!.first())
         home.clearHistorySearch().get<HomeState.ClearSearchHistoryDataState>()
         assertEquals(emptyList<String>(), home.getHistorySearch().get<HomeState.SearchHistoryDataState>().result.list)
@@ -239,6 +263,13 @@
         // the server and not from a local cache.
         assertEquals("1", home.getAvatars("1", "2").get<HomeState.CoupleAvatarDataState>().result.list!![0].isCollected)
         assertEquals(avatars.list!![0].manAvatar, users.getCollectedAvatarData("1").get<MineState.CollectedDataState>().result.list!!.single().manAvatar)
+        // The collection belongs to the account: a second one sees the pair flagged as it was
+        // before collecting, and has nothing in its own collection.
+        asOtherUser {
+            assertEquals(avatars.list!![0].isCollected,
+                home.getAvatars("1", "2").get<HomeState.CoupleAvatarDataState>().result.list!![0].isCollected)
+            assertEquals(0, users.getCollectedAvatarData("1").get<MineState.CollectedDataState>().result.list!!.size)
+        }
         assertEquals(3, home.getEmojiCategory().get<HomeState.EmojiCategoryDataState>().result.categoryList!!.size)
         // Takes the fifth emoji on the first page of category 3.
         val emoji = home.getEmojis("3", "1").get<HomeState.EmojiDataState>().result.list!![4]
@@ -370,6 +401,13 @@
         // Blocking puts exactly the bottle's sender on the block list; unblocking below empties
         // it.
         assertEquals(listOf(bottle.uid), bottles.getBlockListData().get<BottleState.BottleUserBlockListState>().result.list!!.map { it.uid })
+        // A second account has its own block list and its own bottles, and cannot drop a bottle the
+        // first one holds; the first account's own drop below still succeeds.
+        asOtherUser {
+            assertEquals(0, bottles.getBlockListData().get<BottleState.BottleUserBlockListState>().result.list!!.size)
+            assertEquals(0, bottles.getMineBottleData("1").get<BottleState.BottleMineState>().result.list!!.size)
+            assertEquals("这个瓶子不在你手上", bottles.postDropBottle(bottle.id).get<ServerErrorState>().message)
+        }
         assertEquals(BottleState.BottleUserUnblockState, bottles.postUnblockUser(bottle.uid).get<BottleState>())
         assertEquals(0, bottles.getBlockListData().get<BottleState.BottleUserBlockListState>().result.list!!.size)
         assertEquals(BottleState.BottleDropState, bottles.postDropBottle(bottle.id).get<BottleState>())
